The combined monitor service repeats itself in its broadcast setup. onCreate writes out an almost identical receiver registration for every app-defined action it listens to, and the receiver handles the interval action and the charge-monitor-updated action in two branches that do the same thing. This makes it easy to miss an action or to let the twin branches drift apart. Please remove the repetition so that the plainly registered app actions can be read in one place. The same actions must be registered in the same order and with the same arguments, and each broadcast must have the same effect as today.

The repetition sits at both ends of the same mechanism. In onCreate, six app-defined actions are registered one after another, from monitorIntervalAction to reportErrorDailySummaryAction, and each call passes actionReceiver and an IntentFilter for one action. Five of the calls are spread over four lines and the widgetAddedAction call is on one line, but they differ only in the action. In onReceive, monitorIntervalAction and chargeMonitorUpdatedAction each have their own branch, and both branches run exactly the same guarded call to updateForegroundNotification.

The cost is mostly in reading and in later changes. To find out which app actions the service listens to, I have to pick six names out of 22 lines of boilerplate. Whoever adds an action has to copy one more call, and a forgotten registration raises no error: the branch in onReceive simply never runs. The twin branches carry a similar risk, because a change to the condition in one of them can miss the other, although the comment above them describes both as one rule.

I put the six actions in a private list, internalActions, directly after actionReceiver, and let onCreate loop over it with the same two-argument call. Keeping the list beside the receiver means that the branches and the names they depend on can be checked against each other without scrolling to onCreate. For the twin branches, Kotlin's when accepts several conditions for one branch, so both actions can share a single guarded call with no helper function.

One alternative is a single IntentFilter that carries all six actions through addAction. It would probably deliver the same broadcasts, but it turns six registrations into one, and a cleanup does not need to change that. Another is a helper that takes the action and a flag, so that the stop action could go through it too. The stop action is registered with an extra true argument, while these six leave that argument out. A shared helper would have to pass an explicit value for them, and I would first have to check which default registerReceiverCompat applies. Leaving the argument out, as the present calls do, avoids the question. For the same reason stopMonitorAction stays out of the list, and the comment on the list says so.

Order is preserved. The list names the interval, charge-monitor-updated, widget-added, stop-summary, retry-summary and report-error actions in the sequence in which the present calls register them, and forEach walks them in that sequence, right after the stop action. One detail does move: the six names are now read from broadcastMap when the service object is constructed instead of inside onCreate. They are probably fixed values, since the same properties also serve as when conditions on every broadcast, but it is worth confirming that in IonBroadcastMap.

Two inputs show that the handling is equivalent. Take a broadcast whose action is chargeMonitorUpdatedAction while isChangeRateNotificationEnabled() returns true. Today it fails the monitorIntervalAction condition, matches the next branch and calls updateForegroundNotification once; with the shared branch it matches the second condition and makes the same single call. If isChangeRateNotificationEnabled() returns false, the branch is still selected in both forms and nothing is rebuilt. On the registration side, widgetAddedAction produces registerReceiverCompat(actionReceiver, IntentFilter(broadcastMap.widgetAddedAction)) today, and the third pass of the loop makes the same call.

Nothing outside the class has to change. The list is private, and the receiver remains the same single object, so whatever unregisters it should work as before. Callers elsewhere in the program reach this service through companion functions such as isRunning and getRunningService, and neither the list nor the shared branch affects those.

A test should pin down the registrations first: after onCreate with a monitor enabled, each of the six actions is registered exactly once, in the listed order and without the extra argument, while the stop action still gets true. It should then send the interval action and the charge-monitor-updated action with change-rate display on and off, and expect one notification rebuild or none, identically for both. A useful further check is that every entry in internalActions reaches a branch in onReceive, because that is the pairing the list is meant to keep visible.

@@ -608,8 +608,9 @@
                 }
                 // Interval and charge-monitor updates rebuild the notification only when it shows
                 // change rates.
-                broadcastMap.monitorIntervalAction -> if (isChangeRateNotificationEnabled()) updateForegroundNotification()
-                broadcastMap.chargeMonitorUpdatedAction -> if (isChangeRateNotificationEnabled()) updateForegroundNotification()
+                broadcastMap.monitorIntervalAction,
+                broadcastMap.chargeMonitorUpdatedAction ->
+                    if (isChangeRateNotificationEnabled()) updateForegroundNotification()
                 // Starts the widget monitor only when hasWidgets reports none; there is no running
                 // check here.
                 broadcastMap.widgetAddedAction -> if (!isWidgetMonitorEnabled()) {
@@ -644,6 +645,20 @@
     }
 
     /**
+     * The app-defined actions that onCreate registers without the extra true argument; each one
+     * has a branch in actionReceiver. The stop action needs that argument, so it is registered on
+     * its own.
+     */
+    private val internalActions = listOf(
+        broadcastMap.monitorIntervalAction,
+        broadcastMap.chargeMonitorUpdatedAction,
+        broadcastMap.widgetAddedAction,
+        broadcastMap.stopDailySummaryAction,
+        broadcastMap.retryDailySummaryAction,
+        broadcastMap.reportErrorDailySummaryAction
+    )
+
+    /**
      * Lets other code drive the service through the static instance; every helper except start
      * does nothing while no instance exists.
      */
@@ -711,28 +726,9 @@
             IntentFilter(broadcastMap.stopMonitorAction),
             true
         )
-        registerReceiverCompat(
-            actionReceiver,
-            IntentFilter(broadcastMap.monitorIntervalAction)
-        )
-        registerReceiverCompat(
-            actionReceiver,
-            IntentFilter(broadcastMap.chargeMonitorUpdatedAction)
-        )
-        registerReceiverCompat(actionReceiver, IntentFilter(broadcastMap.widgetAddedAction))
-
-        registerReceiverCompat(
-            actionReceiver,
-            IntentFilter(broadcastMap.stopDailySummaryAction)
-        )
-        registerReceiverCompat(
-            actionReceiver,
-            IntentFilter(broadcastMap.retryDailySummaryAction)
-        )
-        registerReceiverCompat(
-            actionReceiver,
-            IntentFilter(broadcastMap.reportErrorDailySummaryAction)
-        )
+        internalActions.forEach { action ->
+            registerReceiverCompat(actionReceiver, IntentFilter(action))
+        }
 
         registerReceiverCompat(
             actionReceiver,
